The observer's stop-polling logic is scattered. The one-minute delay is a bare 60 * 1000 in onAppStopped, explained by a comment that restates the arithmetic. The reason text saying "over a minute" sits separately inside the runnable, so the two can drift apart when either is tuned. Scheduling and cancelling the same runnable are inlined in two lifecycle callbacks, and the AppEvent posting is repeated in each. I want the delay and its reason defined together, and the schedule/cancel pair expressed in one place, so the callbacks read as intent. Behaviour, timing and the reason text stay exactly as they are.

Today the observer keeps one public Runnable, stopPollingRunnable, whose run() calls client.stopPolling with the literal "app went in background for over a minute". onAppStopped posts a BACKGROUND AppEvent and then, if client.isAppStarted(), calls handler.postDelayed(stopPollingRunnable, 60 * 1000). onAppStarted calls handler.removeCallbacks(stopPollingRunnable) and posts a FOREGROUND AppEvent. The mechanism is sound. What makes it awkward is that its three parts are spread across the class: the delay value, the reason that describes it, and the schedule/cancel pair.

The delay lives only as an inline expression with a two-line comment that spells out that 60 * 1000 is 60000 ms and that ON_START can cancel the stop first. The phrase "over a minute" lives in the runnable, several methods away. If someone changes the delay to, say, two minutes, nothing near that expression reminds them that the logged reason now lies. The header comment also speaks of a minute and sixty seconds, but it is prose, and prose is expected to be kept in sync by hand. The string passed to stopPolling is the thing that actually reaches the client.

I want the delay as a named constant, STOP_POLLING_DELAY_MS, computed as TimeUnit.MINUTES.toMillis(1). That reads as "one minute" without any arithmetic comment, and its value is exactly 60000, the same as 60 * 1000, so the timing is unchanged. Right next to it goes STOP_POLLING_REASON, holding the same string character for character, with a short comment tying the two together. The runnable then passes STOP_POLLING_REASON. I considered deriving the reason from the delay with string formatting. That would change the text the client receives, and this is meant to be a pure simplification, so the literal stays as it is. TimeUnit comes from the standard library and needs one new import.

The second part is the schedule/cancel pair. Cancelling is one line in onAppStarted with a trailing comment. Scheduling is a guarded postDelayed in onAppStopped with a longer comment above it. Both depend on the same runnable instance, and the field's own javadoc says it is final precisely so removeCallbacks can find it. I'll pull these into two private methods, scheduleStopPolling() and cancelPendingStopPolling(). The isAppStarted() guard moves into scheduleStopPolling, because it is part of the scheduling decision, not of the lifecycle callback. The explanatory comment about the user returning within the limit becomes that method's javadoc, and the field javadoc points to the pair. The lifecycle methods then shrink to two intention-revealing calls each.

The repeated eventBus.post(new AppEvent(AppEvent.Type.X)) is a smaller duplication. It belongs to the same cleanup, since after the change the callbacks should read at one level of abstraction. A private postAppEvent(AppEvent.Type) keeps each callback to "announce the transition, then manage the stop". The order inside each callback must not change. onAppStarted cancels first and posts FOREGROUND second. onAppStopped posts BACKGROUND first and schedules second. Subscribers of the event bus may well observe client state, so reordering could be visible. I keep both orders exactly.

Names other code may rely on stay put. stopPollingRunnable, handler, eventBus and client remain public with the same types. Field injection happens through generated helpers such as injectEventBus, and the no-arg @Inject constructor is what the factory calls, so neither changes. The new constants and helpers are private, so no caller can start depending on them. The Runnable stays an anonymous class rather than becoming a lambda, matching the file's style and not assuming a language level it doesn't already use.

Edge cases worth keeping in mind. If ON_STOP arrives while client.isAppStarted() is false, nothing is scheduled, as now, because the guard is unchanged. cancelPendingStopPolling is still called unconditionally on ON_START, and removeCallbacks on a runnable that isn't queued is a no-op, so that stays harmless. I am deliberately not making scheduleStopPolling remove a pending callback before posting. That would alter behaviour for a repeated ON_STOP, and this change should not alter behaviour at all.

For concrete values, take an app that is started and goes to the background at time t. Currently, BACKGROUND is posted and the runnable is queued for t + 60000 ms. With the new lines, BACKGROUND is posted, scheduleStopPolling sees isAppStarted() true and queues the same runnable for t + STOP_POLLING_DELAY_MS, which is t + 60000 ms. Suppose the app returns at t + 30000 ms. In both versions the runnable is removed and FOREGROUND is posted. Suppose instead it never returns. In both versions client.stopPolling receives "app went in background for over a minute".

A test should pin down exactly these facts using a paused main looper. After onAppStopped with isAppStarted() true, advancing the clock by 59999 ms must not call stopPolling, and advancing to 60000 ms must call it once with the reason string. Calling onAppStarted before that point must prevent the call entirely. With isAppStarted() false, nothing should be scheduled. The bus should receive BACKGROUND and FOREGROUND in the same order relative to the scheduling as before.

@@ -17,6 +17,8 @@
 import com.lanvovo.nucleus.android.events.AppEvent;
 import com.lanvovo.tompoes.util.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,12 +31,20 @@
     @Inject public Client client;
 
     /**
+     * How long the app may stay in the background before polling is stopped. Keep
+     * STOP_POLLING_REASON in line with this value.
+     */
+    private static final long STOP_POLLING_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final String STOP_POLLING_REASON = "app went in background for over a minute";
+
+    /**
      * Held in a final field so that the same instance can later be cancelled with removeCallbacks.
+     * Only scheduled and cancelled through scheduleStopPolling() and cancelPendingStopPolling().
      */
     public final Runnable stopPollingRunnable = new Runnable() {
         @Override
         public void run() {
-            client.stopPolling("app went in background for over a minute");
+            client.stopPolling(STOP_POLLING_REASON);
         }
     };
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,8 +60,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStarted() {
         Timber.d("onAppResume() called");
-        handler.removeCallbacks(stopPollingRunnable);       // in case the stop polling callback is still pending
-        eventBus.post(new AppEvent(AppEvent.Type.FOREGROUND));
+        cancelPendingStopPolling();
+        postAppEvent(AppEvent.Type.FOREGROUND);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -67,13 +77,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStopped() {
         Timber.d("onAppStopped() called");
-        eventBus.post(new AppEvent(AppEvent.Type.BACKGROUND));
-        // using delayed stop so when user returns to app within time limit it will not need to interrupt current polling
+        postAppEvent(AppEvent.Type.BACKGROUND);
+        scheduleStopPolling();
+    }
+
+    private void postAppEvent(AppEvent.Type type) {
+        eventBus.post(new AppEvent(type));
+    }
+
+    /**
+     * Using a delayed stop so that when the user returns to the app within STOP_POLLING_DELAY_MS
+     * the current polling does not need to be interrupted. Only scheduled while the client reports
+     * the app as started; ON_START cancels it through cancelPendingStopPolling().
+     */
+    private void scheduleStopPolling() {
         if (client.isAppStarted()) {
-            // 60 * 1000 = 60000 ms, so polling stops one minute after backgrounding unless
-            // ON_START cancels it first.
-            handler.postDelayed(stopPollingRunnable, 60 * 1000);
+            handler.postDelayed(stopPollingRunnable, STOP_POLLING_DELAY_MS);
         }
     }
 
+    /**
+     * Cancels a stop that is still pending from an earlier ON_STOP; harmless when none is queued.
+     */
+    private void cancelPendingStopPolling() {
+        handler.removeCallbacks(stopPollingRunnable);
+    }
+
 }
